The intro pager adapter can only ever show its two built-in pages. A screen that wants a different number of intro pages, or different page designs, has to copy the whole adapter. The adapter should accept the page layouts from whoever creates it. Creating it with just a context should still give the same two pages as today. The last supplied page should still get the "got it" button and report clicks to the listener. A custom last page that has no such button should still display instead of crashing. Asking for a pager with no pages at all should be rejected clearly.

Right now the adapter hardcodes its content in `initViews`. It inflates exactly `R.layout.fenzhong_index_one` and `R.layout.fenzhong_index_two` into `views`, and the header comment even calls it a two-page pager. Everything else in the class is already written in terms of `views.size()`. `getCount` returns it, and `instantiateItem` decides which page is last with `position == views.size() - 1`. So the class is generic in shape but fixed in content. The only thing stopping reuse for a three-page or one-page intro is that the list of layouts is baked in.

I want to let the caller pass the layouts while keeping the existing construction working unchanged. `FenZhongIndexView` builds the adapter with `new FenZhongIndexAdapter(context)` and then calls `setListener`. That call must still compile and still produce the two default pages. The cleanest way is a second constructor taking `Context context, int... layoutIds`. The existing one-argument constructor delegates to it with a static `DEFAULT_LAYOUTS` array holding the two current layout ids, in the same order. Java resolves `new FenZhongIndexAdapter(context)` to the non-varargs constructor first, so there is no ambiguity for the existing caller.

I consider taking a `List<Integer>` or a list of already inflated `View`s instead. Inflated views would hand control of inflation to the caller. It would also break the class's own promise that pages are inflated once, here, with this adapter's context. A varargs of layout resource ids matches how the layouts are named today. It keeps inflation inside `initViews`, and it reads naturally at a call site. I copy the array with `clone()` so a caller mutating its array afterwards cannot change what the adapter inflates. In practice nothing re-inflates later, but the stored ids should reflect what was built.

`initViews` then becomes a loop over `layoutIds`. It inflates each with `mInflater.inflate(layoutId, null)` exactly as before. I presize the `ArrayList` with `layoutIds.length`. The null root stays, because the views are attached to the `ViewPager` later in `instantiateItem`, and I do not want to change how their layout params are resolved.

The second consequence concerns the button. Today `instantiateItem` looks up `R.id.know_btn` on the page and, for the last position, calls `setVisibility` and `setOnClickListener` on it without checking the lookup. That is fine for the two built-in layouts, which probably both contain the button. A caller-supplied last layout may well not, and then `findViewById` returns null and `startBtn.setVisibility` throws. Since accepting custom layouts is the whole point, the button wiring has to tolerate its absence. The condition becomes `startBtn != null && position == views.size() - 1`. Without a button, the last page is simply shown and the listener is never called from it. I also fetch the page once into a local `page`, and use it for the lookup, for `addView` and as the returned key. `isViewFromObject` compares by identity, and returning the same object that was added keeps that contract obvious. The comment on the last-page check says "index 1 of the two", which will be false, so I rewrite it in terms of the last supplied page. I keep the note that other pages keep the button's visibility from their layout, since that behaviour does not change.

For the edge cases, the new constructor rejects a null or empty `layoutIds` with an `IllegalArgumentException`. An empty pager would not crash the `ViewPager`, since `getCount` would return 0. But an intro with no pages is always a caller mistake, and the last-page logic would have nothing to act on, so failing at construction is clearer than a blank screen. This can only arise through the new constructor. The existing one always passes the two defaults, so no current caller sees a new exception. A single layout is valid. Index 0 is then both first and last, so that one page gets the button wired, which is the sensible reading of "the last page shows the button".

Here is a concrete example. With `new FenZhongIndexAdapter(context)`, both today and afterwards, `views` holds two pages and `getCount` is 2. When the pager instantiates position 1, the button on the second page is made visible and a click calls `onPageClick(1)`. Position 0 leaves its button as the layout declares. With `new FenZhongIndexAdapter(context, a, b, c)`, which is impossible today, `getCount` is 3. Positions 0 and 1 are left alone, and position 2's button, if present, is shown and reports `onPageClick(2)`. If layout `c` has no `know_btn`, the page is added and returned normally, where the present code would throw a NullPointerException on that same path.

The header comment also needs updating. It describes the adapter as two-page and says the last page reveals a button. I change it to say there are two pages by default, that a caller may supply its own layouts, and that the button is wired only when the last layout contains one. `destroyItem`, `getCount`, `setListener` and the listener interface stay as they are. The listener is still read at click time, so setting it after construction keeps working.

A test should pin down several things. The one-argument constructor yields a count of 2, and the second page's button reports position 1. A three-layout adapter reports a count of 3 and wires only position 2. A last layout without `know_btn` instantiates without throwing and returns the same view that was added. An empty varargs call throws `IllegalArgumentException`. It would also be worth checking that mutating the array passed in after construction does not affect the pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page intro pager whose page views are inflated once in the constructor and reused.
+ * Shows an intro pager whose page views are inflated once in the constructor and reused. By
+ * default it has two pages; a caller may pass its own page layouts instead.
  * instantiateItem attaches the stored view for a position and returns that view as the page key.
  * destroyItem detaches it, and isViewFromObject matches the two by identity. The last page reveals
- * a button that reports its position to an optional listener.
+ * a button that reports its position to an optional listener, when that layout contains one.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -20,21 +21,36 @@
 
 public class FenZhongIndexAdapter extends PagerAdapter {
 
+    /** 默认的两页引导布局 **/
+    private static final int[] DEFAULT_LAYOUTS = new int[] {
+            R.layout.fenzhong_index_one, R.layout.fenzhong_index_two };
+
     private Context context;
+    private int[] layoutIds;
     private List<View> views;
 
     public FenZhongIndexAdapter(Context context) {
+        this(context, DEFAULT_LAYOUTS);
+    }
+
+    /** 使用自定义的页面布局，最后一页显示按钮 **/
+    public FenZhongIndexAdapter(Context context, int... layoutIds) {
         super();
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one page layout is required");
+        }
         this.context = context;
+        this.layoutIds = layoutIds.clone();
         initViews();
     }
 
     private void initViews() {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        views = new ArrayList<View>();
+        views = new ArrayList<View>(layoutIds.length);
 
-        views.add(mInflater.inflate(R.layout.fenzhong_index_one, null));
-        views.add(mInflater.inflate(R.layout.fenzhong_index_two, null));
+        for (int layoutId : layoutIds) {
+            views.add(mInflater.inflate(layoutId, null));
+        }
     }
 
     @Override
@@ -52,11 +68,13 @@
     @Override
     public Object instantiateItem(View container, final int position) {
 
-        Button startBtn = (Button) views.get(position).findViewById(
+        View page = views.get(position);
+        Button startBtn = (Button) page.findViewById(
                 R.id.know_btn);// 判断是否加Button
-        // Only the last page, index 1 of the two, gets the button made visible and wired up. The
-        // other page keeps the button's visibility from its layout.
-        if (position == views.size() - 1) {
+        // Only the last supplied page gets the button made visible and wired up. The other pages
+        // keep the button's visibility from their layouts. A last layout without the button is
+        // shown as it is.
+        if (startBtn != null && position == views.size() - 1) {
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -72,8 +90,8 @@
                 }
             });
         }
-        ((ViewPager) container).addView(views.get(position));
-        return views.get(position);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
